The alias getters on the grid binding are meant to be a second name for the same view, but they do not carry the same contract. The fields are annotated non-null while the getters are not, and the getter that returns the root field is typed as a plain View. What each generic field stands for is spread over three separate comments that repeat the same point. Each alias should carry the same type and nullness as its field, and the field-to-getter mapping should be written down once, where the fields are declared.

Every view except progressBar is reachable two ways: through a public final field with a generic name such as headerLayout or recyclerView, and through a getter named after the view's role, such as getBtnDeleteAll or getRvRecycleBin. The getter returns the field and nothing else. The two paths should therefore be interchangeable, but they differ in two ways.

First, nullness. Every field is marked @NonNull. None of the alias getters is. In Java that changes nothing. In Kotlin, which is where this binding is used, it does. Reading binding.recyclerView gives a non-null RecyclerView. Reading binding.rvRecycleBin, which goes through getRvRecycleBin, gives the platform type RecyclerView!, so the compiler no longer checks nullness. The same view comes back with a weaker guarantee depending on which name the caller picks. That is an accident of how the getters were written, not a design choice.

Second, type. getRoot is declared to return View, while the root field is a ConstraintLayout. The ViewBinding interface requires only View, but Java allows an override to return a narrower type. A caller holding a GalleryGridBinding could then get the ConstraintLayout from the method as well as from the field. Narrowing the return type loses nothing. Code that reaches getRoot through a plain ViewBinding reference still sees View, and code holding the concrete class gains the exact type.

The documentation is the third problem. Three Javadoc blocks, on getBtnDeleteAll, getClMainToolbar and getTvSelectedItemsCount, each repeat the idea that the getter returns the field itself. The middle one also carries the real maintenance warning, that renaming a field means updating its alias. A reader looking at a field declaration cannot tell which role it plays. They have to scan the getters and match bodies to names. The mapping is the one piece of knowledge this class holds, and it is kept only in the getter bodies.

I considered renaming the fields to their role names so the aliases could go away. That is not possible without breaking callers. The recycle bin screen reads binding.recyclerView and binding.root directly, and the getters may be used elsewhere by their current names. All names therefore stay. The fix is to make the two paths agree and to state the mapping once. Each field declaration gets a one-line comment naming its alias getter. root gets one naming getRoot. progressBar's comment says it has no alias, which matches what the class header already states. The three scattered getter comments become a single block comment placed where the alias getters begin. That block states the identity guarantee, points to the field comments for the mapping, and keeps the rename warning.

I use a plain block comment instead of Javadoc for that shared note. It describes the whole group of getters, not the single method that follows it, and tools would otherwise attach it to getBtnDeleteAll alone. The field comments are short Javadoc, so an IDE shows the alias name when hovering over a field.

With these changes, binding.btnDeleteAll in Kotlin is typed ConstraintLayout, not ConstraintLayout!, exactly as binding.headerLayout already is. Likewise binding.tvSelectedItemsCount becomes TextView instead of TextView!. Calling getRoot() on a GalleryGridBinding returns a ConstraintLayout where before it returned a View that needed a cast to reach layout-specific methods. In every case the object returned is the same instance as before. Only the declared type and nullness change. No field, constructor parameter or getter name changes, and no getter body changes.

This is compatible for every current caller. The activity's lazy value casts the factory result to GalleryGridBinding, configures binding.recyclerView and returns binding.root. None of that depends on getRoot returning a plain View or on any getter being nullable. Kotlin code that currently applies a safe call or !! to an alias getter's result will at most get a warning about a redundant check, not an error. A Java subclass cannot exist because the class is final, so narrowing the override cannot break an overriding method.

The edge worth checking is that the non-null claim on the getters is honest. It is, because each getter returns a final field that is itself annotated non-null. The getter promises nothing beyond what the field already promises. The constructor's positional parameter order is a separate weakness, and its own comment already warns about it. It is outside this cleanup and stays as it is.

A test should build the binding from real views and assert, for each alias getter, that it returns the same instance as its field. It should also assert that getRoot returns root. A compile-level check from Kotlin, assigning getRoot() to a ConstraintLayout variable without a cast, confirms the narrower type.

@@ -18,45 +18,59 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class GalleryGridBinding implements ViewBinding {
+  /** The screen's root view; also returned by getRoot. */
   @NonNull
   public final ConstraintLayout root;
 
+  /** Also returned by getBtnDeleteAll. */
   @NonNull
   public final ConstraintLayout headerLayout;
 
+  /** Also returned by getBtnGotIt. */
   @NonNull
   public final ConstraintLayout toolbarLayout;
 
+  /** Also returned by getClMainToolbar. */
   @NonNull
   public final ConstraintLayout gridLayout;
 
+  /** Also returned by getClNotice. */
   @NonNull
   public final ConstraintLayout footerLayout;
 
+  /** Also returned by getClSelectionToolbar. */
   @NonNull
   public final ConstraintLayout emptyLayout;
 
+  /** Also returned by getIvBack. */
   @NonNull
   public final ImageView thumbImage;
 
+  /** Also returned by getIvClose. */
   @NonNull
   public final ImageView previewImage;
 
+  /** Also returned by getIvDelete. */
   @NonNull
   public final ImageView iconImage;
 
+  /** Also returned by getIvRestore. */
   @NonNull
   public final ImageView badgeImage;
 
+  /** Has no alias getter; read the field directly. */
   @NonNull
   public final ProgressBar progressBar;
 
+  /** Also returned by getRlNoData. */
   @NonNull
   public final RelativeLayout overlayLayout;
 
+  /** Also returned by getRvRecycleBin. */
   @NonNull
   public final RecyclerView recyclerView;
 
+  /** Also returned by getTvSelectedItemsCount. */
   @NonNull
   public final TextView titleText;
 
@@ -91,66 +105,73 @@
 
   @Override
   @NonNull
-  public View getRoot() {
+  public ConstraintLayout getRoot() {
     return root;
   }
 
-  /**
-   * Returns headerLayout itself, not a copy or a new lookup, so changes made through either name
-   * affect the same view.
+  /*
+   * Alias getters. Each returns the named field itself, not a copy or a new lookup, so changes
+   * made through either name affect the same view. The field-to-getter mapping is listed on the
+   * field declarations above; renaming a field means updating its alias getter too. Like the
+   * fields, every alias is non-null.
    */
+
+  @NonNull
   public ConstraintLayout getBtnDeleteAll() {
     return headerLayout;
   }
 
+  @NonNull
   public ConstraintLayout getBtnGotIt() {
     return toolbarLayout;
   }
 
-  /**
-   * The toolbar and notice getters likewise return gridLayout and footerLayout, so renaming a
-   * field means updating its alias getter too.
-   */
+  @NonNull
   public ConstraintLayout getClMainToolbar() {
     return gridLayout;
   }
 
+  @NonNull
   public ConstraintLayout getClNotice() {
     return footerLayout;
   }
 
+  @NonNull
   public ConstraintLayout getClSelectionToolbar() {
     return emptyLayout;
   }
 
+  @NonNull
   public ImageView getIvBack() {
     return thumbImage;
   }
 
+  @NonNull
   public ImageView getIvClose() {
     return previewImage;
   }
 
+  @NonNull
   public ImageView getIvDelete() {
     return iconImage;
   }
 
+  @NonNull
   public ImageView getIvRestore() {
     return badgeImage;
   }
 
+  @NonNull
   public RelativeLayout getRlNoData() {
     return overlayLayout;
   }
 
+  @NonNull
   public RecyclerView getRvRecycleBin() {
     return recyclerView;
   }
 
-  /**
-   * Returns the same titleText object that callers can also read directly, since every field is
-   * public.
-   */
+  @NonNull
   public TextView getTvSelectedItemsCount() {
     return titleText;
   }
